Exporting a drawing at a different scale only works as a three-step dance: set the export transform, call setRotation with the wanted scale, then call renderBitmap. That pending state is fragile. If the render gets an empty rectangle, the export request lingers into a later render. If drawing throws, the scaled paint stays installed. The paint scale also comes from the matrix's x-scale entry alone, so a rotated view or export transform gives a wrong or infinite stroke scale.

Exports should be renderable in one self-contained call. The existing route should clean up reliably, and stroke scaling should stay correct under rotation.

Today an export goes through shared fields. getOffsetMatrix copies a matrix into exportMatrix. setRotation reads MSCALE_X from exportMatrix and divides the requested scale by it. It stores the old scalePaint scale in savedScale, writes the new value into scalePaint and raises exportMode. The next renderBitmap call checks exportMode, swaps scalePaint into the paint field through savedPaint, draws, and then undoes all of that.

The undo happens only inside the branch that runs when viewRect is non-null and non-empty with right > left and bottom > top. A renderBitmap call with an empty rectangle returns null and leaves exportMode set. It also leaves scalePaint holding the scale setRotation wrote. The next snapshot, which goes through renderBitmap as well, then renders with the export matrix and the scaled paint, even though the caller never asked for that.

The undo is also plain sequential code after drawContent. If the root renderer throws while drawing, the paint field keeps pointing at scalePaint, and every later reset feeds the scaled paint to the root renderer. Normal on-screen drawing is then done with export stroke widths. exportMode also stays true.

The third problem is the scale itself. setRotation and setScale both use value[Matrix.MSCALE_X] as "the scale of the matrix". That holds only for matrices without rotation. For a matrix that is scale 2 rotated by 45 degrees, MSCALE_X is about 1.414, so a requested scale of 1 becomes a paint scale of about 0.707 instead of 0.5. At 90 degrees MSCALE_X is 0 and the division gives infinity. A method called setRotation that breaks as soon as the transform rotates is clearly not right. The true uniform scale is the length of the image of the unit x vector, (MSCALE_X, MSKEW_Y). That is hypot(MSCALE_X, MSKEW_Y): 2 in both rotated cases and unchanged for an unrotated positive scale.

I want export to be one call that keeps no state between calls. The new public renderExport takes the view rectangle, the bitmap size, the transform and the requested on-screen scale. It saves the current paint and scalePaint's scale in locals and writes the converted scale into scalePaint. It swaps scalePaint into the paint field and renders. A finally block then puts the paint field, scalePaint's scale and the root renderer's base paint back. Callers who use it never touch exportMode, so nothing can linger, and an exception while drawing can no longer leave the scaled paint installed.

The existing route has to keep working for current callers. So renderBitmap keeps its signature and its behaviour for the normal case. When exportMode is set, it clears the flag first, before looking at the rectangle, and delegates to renderExport with exportMatrix and the scale recorded by setRotation. An empty rectangle therefore still consumes the request. That matches the promise in the field comment that export settings apply to exactly one render.

setRotation now only records the requested scale and raises the flag. It no longer mutates scalePaint up front. The conversion happens when the render runs, so calling getOffsetMatrix after setRotation now produces a consistent pair of transform and scale. Before, that order gave the old matrix's scale with the new matrix's drawing.

I considered keeping the field-based swap and just wrapping the existing export branch in try/finally. That would fix the exception case but not the lingering flag. It would also leave no way to export without going through setRotation's misleading name. Another idea was to construct a fresh InkPaint per export instead of reusing scalePaint. I would rather keep scalePaint, since it is the paint the class already sets aside for export, and restoring its scale afterwards costs nothing.

The drawing itself moves into a private renderWith helper. It takes the transform explicitly and draws with whatever paint is current: the same bitmap creation, draw filter, translate-and-scale, concat and drawContent as before. renderBitmap's normal path calls it with viewMatrix. renderExport calls it with the given transform after the swap. drawMatrix still receives a copy of the transform, so a caller mutating its matrix afterwards does not matter. The savedScale and savedPaint fields become locals in renderExport. A single pendingExportScale field, starting at 1 like savedScale did, replaces them.

The scale conversion becomes a static helper, toPaintScale, shared by setScale and the export render. setScale with viewMatrix and an unrotated positive scale gives exactly what it gives today. A view scale of 2 with scale 1 gives 0.5 before and after.

For a matrix that collapses the unit x vector, hypot is 0. There I keep the requested scale instead of producing infinity or NaN. One visible difference is a mirrored matrix with negative MSCALE_X: today it yields a negative paint scale, and now the scale is positive. I think that is the correct reading, since stroke widths should not go negative.

Edge cases in the restore logic: the finally block calls rootRenderer.setBasePaint(paint) even when no bitmap was drawn. That only sets the normal paint, which reset would install anyway. If rootRenderer is null it is skipped, as before. Bitmap.createBitmap with a zero width or height still throws as it does today, but the paint is now restored on that path too.

Several comments become false and need mending: the class header, the exportMatrix description (it is no longer read by setRotation), the exportMode description, and the drawContent note that mentioned renderBitmap's swap. getOffsetMatrix gets a short note saying when its matrix is used.

Tests should cover three things. First, setRotation followed by renderBitmap with an empty rectangle, and then a second renderBitmap, which must render with viewMatrix and the normal paint. Second, renderExport with a 90-degree rotated transform of scale 2 and requested scale 1, which should leave a paint scale of 0.5 during drawing and the previous scalePaint scale afterwards. Third, a root renderer that throws from draw, after which paint and the root renderer's base paint must be the normal paint again.

@@ -6,7 +6,9 @@
  * rectangle affected and hands it to invalidateArea. Bounds and paths are mapped first through the
  * selection's per-renderer matrix and then through the view matrix set by setTransform.
  * renderBitmap draws a region into a new bitmap, and a setRotation call before it switches that
- * single render to the export matrix and scaled paint.
+ * single render to the export matrix and scaled paint; renderExport does the same for one call
+ * without any pending state. Paint scales are derived from the full scale of a matrix, so a
+ * rotated view or export transform still gives the requested stroke scale.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -66,8 +68,9 @@
      */
     private Matrix invertMatrix = new Matrix();
     /**
-     * Used in place of viewMatrix for an export render; set by getOffsetMatrix and read by
-     * setRotation to derive the export paint scale.
+     * Used in place of viewMatrix for an export render requested by setRotation; set by
+     * getOffsetMatrix and read by renderBitmap, which derives the export paint scale from it when
+     * that render runs.
      */
     private Matrix exportMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
@@ -77,19 +80,14 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Set by setRotation and cleared by the next renderBitmap, so export settings apply to exactly
-     * one render.
+     * Set by setRotation and cleared by the next renderBitmap, also one that produces no bitmap,
+     * so export settings apply to exactly one render call.
      */
     private boolean exportMode = false;
     /**
-     * Scale scalePaint had before setRotation changed it; renderBitmap restores it after the
-     * export render.
-     */
-    private float savedScale = 1;
-    /**
-     * Holds the normal paint while renderBitmap has swapped scalePaint into paint.
-     */
-    private InkPaint savedPaint;
+     * On-screen scale requested by setRotation for the pending export render.
+     */
+    private float pendingExportScale = 1;
     private RootGraphicsNodeRI rootRenderer;
     /**
      * Turns root-tree events into renderer updates and a single invalidation rectangle; each
@@ -446,7 +444,7 @@
 
     /**
      * reset runs before each draw so the root renderer uses whatever paint is current, which is
-     * how renderBitmap's swap to scalePaint reaches the drawing.
+     * how an export render's swap to scalePaint reaches the drawing.
      */
     private void drawContent(Canvas canvas) {
         reset();
@@ -507,6 +505,10 @@
         outValue.set(invertMatrix);
     }
 
+    /**
+     * Copies the export transform for the next renderBitmap after setRotation; the paint scale
+     * for that render is derived from it only when the render runs.
+     */
     @Override
     public final void getOffsetMatrix(Matrix offsetMatrix) {
         exportMatrix.set(offsetMatrix);
@@ -597,6 +599,48 @@
 
     @Override
     public final Bitmap renderBitmap(Rect viewRect, int width, int height) {
+        // A pending export from setRotation is consumed by this call even when viewRect is empty
+        // and no bitmap results, so it never carries over into a later render.
+        if (exportMode) {
+            exportMode = false;
+            return renderExport(viewRect, width, height, exportMatrix, pendingExportScale);
+        }
+
+        return renderWith(viewRect, width, height, viewMatrix);
+    }
+
+    /**
+     * Renders viewRect into a new width x height bitmap through transform, which must not be
+     * null, with stroke widths scaled so that they appear at the given scale under that
+     * transform. Unlike the setRotation route it keeps no state between calls: the normal paint
+     * and scalePaint's own scale are put back when the render ends, also when it ends with an
+     * exception. Returns null when viewRect is null or empty.
+     */
+    public final Bitmap renderExport(Rect viewRect, int width, int height, Matrix transform,
+            float scale) {
+        InkPaint normalPaint = paint;
+        float previousScale = scalePaint.getScale();
+
+        scalePaint.setScale(toPaintScale(scale, transform));
+        paint = scalePaint;
+        try {
+            return renderWith(viewRect, width, height, transform);
+        } finally {
+            paint = normalPaint;
+            scalePaint.setScale(previousScale);
+            // drawContent's reset switched the root renderer to scalePaint; it gets the normal
+            // paint back here.
+            if (rootRenderer != null) {
+                rootRenderer.setBasePaint(paint);
+            }
+        }
+    }
+
+    /**
+     * Draws viewRect into a new bitmap through transform with whatever paint is current, or
+     * returns null when viewRect is null or empty.
+     */
+    private Bitmap renderWith(Rect viewRect, int width, int height, Matrix transform) {
         Bitmap bitmap = null;
 
         if (viewRect != null && !viewRect.isEmpty()) {
@@ -621,14 +665,7 @@
                 canvas.translate(-left, -top);
                 canvas.scale((float) width / viewWidth, (float) height / viewHeight, left, top);
 
-                // an export render uses the export transform and the scaled paint once
-                if (exportMode) {
-                    drawMatrix.set(exportMatrix);
-                    savedPaint = paint;
-                    paint = scalePaint;
-                } else {
-                    drawMatrix.set(viewMatrix);
-                }
+                drawMatrix.set(transform);
 
                 RootGraphicsNodeRI rootRenderer;
 
@@ -639,17 +676,6 @@
                     drawContent(canvas);
                     canvas.restore();
                 }
-                // Export settings are undone after one render: the flag is cleared, scalePaint
-                // gets its old scale back, and the normal paint is reinstalled on the root
-                // renderer, which drawContent's reset had switched to scalePaint.
-                if (exportMode) {
-                    exportMode = false;
-                    scalePaint.setScale(savedScale);
-                    paint = savedPaint;
-                    if (rootRenderer != null) {
-                        rootRenderer.setBasePaint(paint);
-                    }
-                }
             }
         }
 
@@ -690,22 +716,31 @@
 
     @Override
     public final void setScale(float scale) {
-        float vScale;
+        paint.setScale(toPaintScale(scale, viewMatrix));
+    }
+
+    /**
+     * Requests that the next renderBitmap call renders through the export transform from
+     * getOffsetMatrix, with stroke widths scaled to appear at the given scale under it. The paint
+     * scale is worked out when that render runs, so a later getOffsetMatrix call still counts.
+     */
+    @Override
+    public final void setRotation(float rotation) {
+        pendingExportScale = rotation;
+        exportMode = true;
+    }
+
+    /**
+     * Converts an on-screen scale into the paint scale for drawing through matrix by dividing it
+     * by the scale the matrix applies. That scale is the length of the matrix's image of a unit x
+     * vector, so a rotation in the matrix does not change it; a matrix that collapses that vector
+     * leaves the requested scale as it is instead of dividing by zero.
+     */
+    private static float toPaintScale(float scale, Matrix matrix) {
         float[] value = new float[9];
-        viewMatrix.getValues(value);
-        vScale = scale / value[Matrix.MSCALE_X];
-
-        paint.setScale(vScale);
-    }
-
-    @Override
-    public final void setRotation(float rotation) {
-        float vScale;
-        float[] value = new float[9];
-        exportMatrix.getValues(value);
-        vScale = rotation / value[Matrix.MSCALE_X];
-        savedScale = scalePaint.getScale();
-        scalePaint.setScale(vScale);
-        exportMode = true;
+        matrix.getValues(value);
+        float matrixScale = (float) Math.hypot(value[Matrix.MSCALE_X], value[Matrix.MSKEW_Y]);
+
+        return (matrixScale == 0) ? scale : scale / matrixScale;
     }
 }
